The music half of App repeats itself. The play-list methods each carry their own copy of "find the song or append it" and "empty the list and reset the position". The song-matching loop packs three rules into one run of ifs. The downloader listener writes out the same EventBus post five times, using bare numbers for the event codes, list types and the finished state. Tidy this section so each piece of logic exists once and the numbers carry names. Behaviour must stay exactly as it is for the player, the playlist pop-up and the download screens.

The music section of the Application class does two jobs: it keeps the queue that the music service plays from, and it owns the lazily created download manager. Both work, but both have grown by copying code, and the copies are close enough that a later fix could land in one and miss the other.

In the queue, playMusic and addMusicList each open with the same four steps. They call indexOf, and if the result is negative they append the song and set position to playList.size() - 1. The two copies differ only in what follows. playMusic has an else branch that overwrites the kept record with the newer one. addMusicList notes the first position it met. Likewise, setPlayList clears the list and sets currentPosition to 0, which together are exactly the body of clearPlayList.

indexOf loops over the list with three ifs in a row. The first is identity. The second is a match on a non-zero id. The third is a url match for a song whose id is 0. The conditions `music.id != 0` and `music.id == 0` split the cases between them, but the reader has to notice that for themselves. In effect the method is "a song with an id is matched by id, one without is matched by url". I want that comparison in a small predicate of its own, so the loop reads as a plain search and the rule sits in one named place.

For the queue, I'll pull the append-if-absent steps into one private helper that returns the song's position. addMusicList then calls it and keeps its first-position bookkeeping. playMusic calls it and then always sets the slot to the passed record. When the song was just appended, that set puts the same object back in the same slot, so it has no effect. When the song was already there, the set is the replacement the old else branch did. The existing comment about the newer record winning stays, with a note that the step is harmless for a fresh song. setPlayList calls clearPlayList instead of repeating it. The only difference is that currentPosition becomes 0 before addAll rather than after, and addAll doesn't read it, so nothing can observe that.

A worked example shows the queue is unchanged. Suppose the list holds A (id 7) and B (id 0, url "b.mp3"), and playMusic receives a fresh record A' with id 7. Today indexOf reaches A, sees music.id is non-zero and the ids are equal, and returns 0. The else branch then sets slot 0 to A'. With the new lines, isSameSong(A, A') takes the id branch and returns true, the helper returns 0 without appending, and slot 0 becomes A'. Now take a record C with id 0 and url "b.mp3". Today, the first if fails on identity and the second is skipped because the id is 0. The third compares urls, matches B, and returns 1. The new predicate skips the id branch because the id is 0, compares urls, and returns 1 as well. A record D with id 0 and a null url matches nothing in either version, except itself by identity, so it is appended.

The predicate has to be written carefully. The exact shape is: identity returns true; otherwise, if music.id is not 0, the answer is kept.id == music.id; otherwise the answer is the url comparison guarded against a null url. When music.id is non-zero, the original code can never reach its third if, because that if requires music.id == 0. So returning the id comparison directly in that case loses nothing. The null handling stays the same too. A null music would throw on music.id in both versions, and playMusic already returns early on null.

I am deliberately leaving removeMusic alone. It uses playList.indexOf, which goes through MusicEntity's equals rather than the identity/id/url rule. Switching it to the private search would be a behaviour change, because setPlayList can put duplicates in the list and the first match might then be a different entry. The playlist pop-up probably passes the very entry it got from the list, so the current call does what it needs to. That question belongs in a separate change, not this one.

On the download side, getDm builds an anonymous listener whose five methods each spell out EventBus.getDefault().post(new RefreshEvent<>(code, ...)). Four of them cast taskId to Long. connectionLost copies the paused method word for word, code 257 included. I'll add one generic private helper that posts a RefreshEvent for a code and a payload. With long taskId, the type parameter is inferred as Long through boxing, so the posted event carries a Long exactly as the explicit casts do now. The progress event still carries a DownloadProcess built from taskId, percent and downloadedLength. connectionLost will call OnDownloadPaused directly, with a short comment that a lost connection leaves the task paused. That states the intent and keeps code 257 in a single place for that case.

The codes 256, 257, 258 and 260 become private constants next to the downloadManager field. The Javadoc of getDm already documents those numbers for readers, and it stays true. I'm keeping the constants private on purpose. The screens that listen for these events probably compare against the literal numbers, and making the constants public would make them a kind of API. That choice can be made on its own later. The event values themselves must not change, since subscribers rely on them.

The folder choice (the external music directory, or the internal files directory when that is null) moves out of getDm into a small helper that returns the path string. That leaves getDm doing only three things: create, init and return. The 1 passed to init stays literal. Nothing in this class says what it means, and I won't guess a name for it.

isDownloaded loops `type` from 0 to 1 and asks for tasks in state 5. The Javadoc of getDm says list type 0 is songs and type 1 is MVs, and isDownloaded's own doc says it is looking for finished downloads. Those facts support naming the bounds LIST_SONG and LIST_MV and naming the state STATE_FINISHED. The loop still covers types 0 and 1 inclusive and still passes 5. For a url found in a finished MV task, the method returns true through the second pass, as it does today.

Nothing outside the class should notice any of this. The public names — playMusic, addMusicList, setPlayList, removeMusic, clearPlayList, getPlayList, getDm, isDownloaded — keep their signatures. The music service still receives the same "action" and "position" extras, because play is untouched. The posted events keep their codes and payload types. Saving the tasks still happens before the finished event is posted. There is nothing to change in any other file.

A test for this work should pin down the queue semantics around the new helper and predicate. Playing a song that is already queued, by id, must replace the record without moving it or growing the list. Playing a song with id 0 whose url matches a queued one must hit the same slot. addMusicList with a mix of new and already queued songs must play the position of the first element passed, whether or not it was appended. setPlayList must leave currentPosition at 0 when play is false. For the downloader, a subscriber should see events 256, 257, 258 and 260 with Long or DownloadProcess payloads as before, and a connection loss should produce the same 257 event as a pause.

@@ -151,96 +151,105 @@
         if (music == null) {
             return;
         }
+        int position = addOnce(music);
+        // The newer record (fresh url, pay state) replaces the kept one; for a song just added
+        // this puts the same record back.
+        playList.set(position, music);
+        if (play) {
+            play(position);
+        }
+    }
+
+    /**
+     * Adds the songs that are not in the play list yet, at its end; with play, plays the first
+     * of them.
+     */
+    public static void addMusicList(List<MusicEntity> musics, boolean play) {
+        if (musics == null || musics.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (MusicEntity music : musics) {
+            int position = addOnce(music);
+            if (first < 0) {
+                first = position;
+            }
+        }
+        if (play) {
+            play(first);
+        }
+    }
+
+    /**
+     * Replaces the play list with the songs; with play, starts it: at a random song in
+     * shuffle mode, else at the first.
+     */
+    public static void setPlayList(List<MusicEntity> musics, boolean play) {
+        clearPlayList();
+        if (musics != null) {
+            playList.addAll(musics);
+        }
+        if (play && !playList.isEmpty()) {
+            int start = PlayModeStore.getPlayMode() == 1 ? new Random().nextInt(playList.size()) : 0;
+            play(start);
+        }
+    }
+
+    /**
+     * Takes the song out of the play list; the current position keeps pointing at the same
+     * track where it can.
+     */
+    public static void removeMusic(MusicEntity music) {
+        int position = playList.indexOf(music);
+        if (position < 0) {
+            return;
+        }
+        playList.remove(position);
+        if (position < currentPosition || currentPosition >= playList.size()) {
+            currentPosition = Math.max(0, currentPosition - 1);
+        }
+    }
+
+    /**
+     * Empties the play list.
+     */
+    public static void clearPlayList() {
+        playList.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * The song's position in the play list, adding it at the end when it is not in it yet.
+     */
+    private static int addOnce(MusicEntity music) {
         int position = indexOf(music);
         if (position < 0) {
             playList.add(music);
             position = playList.size() - 1;
-        } else {
-            // The newer record (fresh url, pay state) replaces the kept one.
-            playList.set(position, music);
-        }
-        if (play) {
-            play(position);
-        }
-    }
-
-    /**
-     * Adds the songs that are not in the play list yet, at its end; with play, plays the first
-     * of them.
-     */
-    public static void addMusicList(List<MusicEntity> musics, boolean play) {
-        if (musics == null || musics.isEmpty()) {
-            return;
-        }
-        int first = -1;
-        for (MusicEntity music : musics) {
-            int position = indexOf(music);
-            if (position < 0) {
-                playList.add(music);
-                position = playList.size() - 1;
-            }
-            if (first < 0) {
-                first = position;
-            }
-        }
-        if (play) {
-            play(first);
-        }
-    }
-
-    /**
-     * Replaces the play list with the songs; with play, starts it: at a random song in
-     * shuffle mode, else at the first.
-     */
-    public static void setPlayList(List<MusicEntity> musics, boolean play) {
-        playList.clear();
-        if (musics != null) {
-            playList.addAll(musics);
-        }
-        currentPosition = 0;
-        if (play && !playList.isEmpty()) {
-            int start = PlayModeStore.getPlayMode() == 1 ? new Random().nextInt(playList.size()) : 0;
-            play(start);
-        }
-    }
-
-    /**
-     * Takes the song out of the play list; the current position keeps pointing at the same
-     * track where it can.
-     */
-    public static void removeMusic(MusicEntity music) {
-        int position = playList.indexOf(music);
-        if (position < 0) {
-            return;
-        }
-        playList.remove(position);
-        if (position < currentPosition || currentPosition >= playList.size()) {
-            currentPosition = Math.max(0, currentPosition - 1);
-        }
-    }
-
-    /**
-     * Empties the play list.
-     */
-    public static void clearPlayList() {
-        playList.clear();
-        currentPosition = 0;
+        }
+        return position;
     }
 
     private static int indexOf(MusicEntity music) {
         for (int i = 0; i < playList.size(); i++) {
-            MusicEntity kept = playList.get(i);
-            if (kept == music) {
+            if (isSameSong(playList.get(i), music)) {
                 return i;
             }
-            if (music.id != 0 && kept.id == music.id) {
-                return i;
-            }
-            if (music.id == 0 && music.url != null && music.url.equals(kept.url)) {
-                return i;
-            }
         }
         return -1;
+    }
+
+    /**
+     * A song with an id is the same song by id; one without an id is the same song by url.
+     */
+    private static boolean isSameSong(MusicEntity kept, MusicEntity music) {
+        if (kept == music) {
+            return true;
+        }
+        if (music.id != 0) {
+            return kept.id == music.id;
+        }
+        return music.url != null && music.url.equals(kept.url);
     }
 
     private static void play(int position) {
@@ -251,6 +260,15 @@
         instance.startService(intent);
     }
 
+    private static final int EVENT_DOWNLOAD_STARTED = 256;
+    private static final int EVENT_DOWNLOAD_PAUSED = 257;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 258;
+    private static final int EVENT_DOWNLOAD_FINISHED = 260;
+
+    private static final int LIST_SONG = 0;
+    private static final int LIST_MV = 1;
+    private static final int STATE_FINISHED = 5;
+
     private static DownloadManagerPro downloadManager;
 
     /**
@@ -261,37 +279,48 @@
     public static synchronized DownloadManagerPro getDm() {
         if (downloadManager == null) {
             downloadManager = new DownloadManagerPro(instance);
-            File folder = instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            downloadManager.init(folder == null ? instance.getFilesDir().getPath() : folder.getPath(), 1,
-                    new DownloadManagerListener() {
-                        @Override
-                        public void OnDownloadStarted(long taskId) {
-                            EventBus.getDefault().post(new RefreshEvent<>(256, (Long) taskId));
-                        }
-
-                        @Override
-                        public void OnDownloadPaused(long taskId) {
-                            EventBus.getDefault().post(new RefreshEvent<>(257, (Long) taskId));
-                        }
-
-                        @Override
-                        public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
-                            EventBus.getDefault().post(new RefreshEvent<>(258, new DownloadProcess(taskId, percent, downloadedLength)));
-                        }
-
-                        @Override
-                        public void OnDownloadCompleted(long taskId) {
-                            saveDownloads();
-                            EventBus.getDefault().post(new RefreshEvent<>(260, (Long) taskId));
-                        }
-
-                        @Override
-                        public void connectionLost(long taskId) {
-                            EventBus.getDefault().post(new RefreshEvent<>(257, (Long) taskId));
-                        }
-                    });
+            downloadManager.init(downloadFolder(), 1, new DownloadManagerListener() {
+                @Override
+                public void OnDownloadStarted(long taskId) {
+                    postDownloadEvent(EVENT_DOWNLOAD_STARTED, taskId);
+                }
+
+                @Override
+                public void OnDownloadPaused(long taskId) {
+                    postDownloadEvent(EVENT_DOWNLOAD_PAUSED, taskId);
+                }
+
+                @Override
+                public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
+                    postDownloadEvent(EVENT_DOWNLOAD_PROGRESS, new DownloadProcess(taskId, percent, downloadedLength));
+                }
+
+                @Override
+                public void OnDownloadCompleted(long taskId) {
+                    saveDownloads();
+                    postDownloadEvent(EVENT_DOWNLOAD_FINISHED, taskId);
+                }
+
+                @Override
+                public void connectionLost(long taskId) {
+                    // A lost connection leaves the task paused.
+                    OnDownloadPaused(taskId);
+                }
+            });
         }
         return downloadManager;
+    }
+
+    /**
+     * The app's music folder on external storage, else its internal files folder.
+     */
+    private static String downloadFolder() {
+        File folder = instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return folder == null ? instance.getFilesDir().getPath() : folder.getPath();
+    }
+
+    private static <T> void postDownloadEvent(int what, T data) {
+        EventBus.getDefault().post(new RefreshEvent<>(what, data));
     }
 
     private static void saveDownloads() {
@@ -309,8 +338,8 @@
         if (url == null) {
             return false;
         }
-        for (int type = 0; type <= 1; type++) {
-            for (ReportStructure task : getDm().downloadTasksInSameState(5, type)) {
+        for (int type = LIST_SONG; type <= LIST_MV; type++) {
+            for (ReportStructure task : getDm().downloadTasksInSameState(STATE_FINISHED, type)) {
                 if (url.equals(task.url)) {
                     return true;
                 }
